The training reminder test claims that a reboot sets the weekly reminders again, but it accepts results that break that promise. After the restart it only counts the alarms, so a reminder on the wrong day or one without weekly repetition still passes. It also never makes sure that the old alarms are gone before the boot broadcast, and it only tries out one of the restored reminders. The test should fail unless the restart brings back a working weekly reminder for each planned day. Otherwise users could silently miss trainings after a reboot.

The restart section cancels every alarm that `reminders()` returns, sends `ACTION_BOOT_COMPLETED`, settles the UI and asserts that `reminders().size` is 2. That count is the only thing it checks about the restored alarms. The interval of seven days is asserted only after the save, and the time at which an alarm fires is asserted nowhere in these lines. The test therefore shows that two alarms exist after the broadcast, not that they are the right two.

The first hole is the starting point of the restart. If the cancel call removed nothing, for example because the `PendingIntent` did not match, the two alarms from the save would still be there. The final count would then be 2 even if the boot receiver did nothing at all. Asserting that no reminders are left before the broadcast closes this hole, because every alarm counted afterwards must have been set after the cancellation.

The second hole is the content of the alarms. Suppose `now` is a Monday morning, so `now + day` is a Tuesday and `now + 3 * day` is a Thursday. If the boot code restores Tuesday and Wednesday, the present check sees 2 and passes. With the planned weekdays as the expectation, the test compares `[3, 5]` with `[3, 4]`, using the `Calendar.DAY_OF_WEEK` values, and fails. Likewise, two alarms with interval 0 after the boot pass today but fail once the interval is checked there too. The same comparison is worth making after the save, because the interval check there says nothing about the day either.

I compare weekdays and not exact trigger times. The alarm may be set for a fixed hour of the day, or rolled forward to the next occurrence, and an exact comparison would tie the test to that choice. The weekday is what the user notices, and it does not change when an alarm moves by a whole week. This rests on the reminder firing on the day of the training itself, which is probably so but has to be checked against the scheduling code. Both sides go through the same `Calendar` conversion in the default time zone, so they cannot disagree over the zone.

The order of `scheduledAlarms` should not matter, and the weekday numbers wrap around at the end of the week. If `now` is a Friday, the planned days are Saturday and Monday, with the values 7 and 2. I therefore sort both lists before comparing them, which gives `[2, 7]` on each side. Lists are better than sets here, because a set would hide two reminders on the same weekday. One helper checks the weekdays and the interval, and calling it after the save and after the boot holds both to the same standard.

The last section fires only `reminders().first()`. A restored alarm for the other day could carry an intent that the receiver cannot handle, and nobody would notice. I run the same checks for every reminder: the single active notification must have id 1187 and a title that is not blank. Between rounds the notifications have to be cleared. Otherwise the one from the first round would satisfy `single()` and the id check in the second round, even if the second alarm showed nothing. This expects the same id for both days, which probably holds because 1187 looks like a fixed id, but it is worth confirming in the receiver.

The existing assertions all stay, including the count of 2 after the boot, which gives a clearer failure than a list comparison when an alarm is simply missing. I also keep `Ui.settle()` before that count. Waiting until the size reaches 2 could stop too early and overlook a surplus alarm that is set a moment later. Nothing outside the test has to change for this, unless the stricter checks uncover a real fault in the boot handling.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +37,8 @@
         val reminders = { alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == TrainingPlanningNotificationReceiver::class.java.name } }
         val day = TimeUnit.DAYS.toMillis(1)
         val now = System.currentTimeMillis()
+        // the days saved with a reminder; the one between them has none
+        val plannedWeekdays = listOf(now + day, now + 3 * day).map { weekday(it) }
         val planning = HistoryDependencies.get().providePlanningUseCase()
         // the new repository subscribes to its saves on an io thread: a save before that would be lost
         Ui.pass(1000)
@@ -46,21 +50,38 @@
             )
         )
         Ui.waitFor { reminders().size == 2 }
-        assertTrue(reminders().all { it.interval == TimeUnit.DAYS.toMillis(7) })
+        assertWeeklyOn(plannedWeekdays, reminders())
         assertEquals(listOf(true, false, true), user.part(TrainingState.KEY) { TrainingState() }.planning.map { it.notify })
 
         // a restart loses the alarms; the boot broadcast sets them again
         reminders().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        // none may be left, or the count below would prove nothing about the boot
+        assertEquals(0, reminders().size)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         Ui.settle()
         assertEquals(2, reminders().size)
+        assertWeeklyOn(plannedWeekdays, reminders())
 
-        // the alarm reminds of the training and leads to the trainings tab
-        val intent = shadowOf(reminders().first().operation).savedIntent
-        (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver)
-            .onReceive(app, intent)
-        val shown = app.getSystemService(NotificationManager::class.java).activeNotifications.single()
-        assertEquals(1187, shown.id)
-        assertTrue(shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE)!!.isNotBlank())
+        // each alarm reminds of the training and leads to the trainings tab
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        reminders().forEach { reminder ->
+            val intent = shadowOf(reminder.operation).savedIntent
+            (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver)
+                .onReceive(app, intent)
+            val shown = notifications.activeNotifications.single()
+            assertEquals(1187, shown.id)
+            assertTrue(shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE)!!.isNotBlank())
+            // the next alarm has to show its own
+            notifications.cancelAll()
+        }
     }
+
+    /** One weekly reminder on each of the [weekdays], and none on any other day. */
+    private fun assertWeeklyOn(weekdays: List<Int>, reminders: List<ShadowAlarmManager.ScheduledAlarm>) {
+        assertEquals(weekdays.sorted(), reminders.map { weekday(it.triggerAtTime) }.sorted())
+        assertTrue(reminders.all { it.interval == TimeUnit.DAYS.toMillis(7) })
+    }
+
+    private fun weekday(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
 }
